In `RecipeFingerPrint`, the rules for matching and comparing recipe rows sit in an anonymous class inside the `diffUtil` property initializer. They take up much of the class body and use none of the constructor values. This separates the small declarations that describe the row type and makes the class slow to read. Please simplify the class so that the row comparison stands apart and the remaining members are short. Row matching, content comparison, item selection and the created holders must behave as they do today. Fingerprints may share one comparison instance. The constructor must stay as it is.

`RecipeFingerPrint` answers three questions for the posts list: whether an item is a recipe, how to build its holder, and how to compare two recipe rows. The first two take a single expression each. The third is written as an anonymous `DiffUtil.ItemCallback` inside the initializer of `diffUtil`, so its method bodies sit three levels deep and push `layoutId` and `isRelativeItem` well below the start of the class. Nothing in that callback reads `fontScale`, `isBig` or `listener`, so its position suggests a dependency on the instance that does not exist.

I want to move the callback into a nested `private object` called `RecipeDiffCallback`, and let `diffUtil` simply refer to it. An `object` fits because both methods depend only on their arguments. I prefer nesting to a top-level declaration, since a top-level class, even a private one, could clash with a class of the same name elsewhere in the package. Only dedenting the anonymous class would leave the comparison in the middle of the short members, which is the actual awkwardness. The property keeps its declared type `DiffUtil.ItemCallback<RecipeListItem>`, so the private object does not leak into the public signature.

The comparison expressions must move across untouched. `areItemsTheSame` compares `oldItem.id.toInt()` with `newItem.id.toInt()`, and it is tempting to shorten that to a comparison of the two ids. I leave the conversion alone, because two ids that differ before `toInt()` may be equal after it, depending on the type of `id`, and dropping it could then change which rows count as the same. For the same reason `areContentsTheSame` still passes the two `item` payloads to `RecipeListItem.areContentsTheSame`, rather than comparing the list items themselves. The comments that explain both choices move along with the code.

The other members can then become expression bodies. `isRelativeItem` is only `item.item is Recipe`, and `getViewHolder` is only a `RecipeViewHolder` constructor call, so the braces and `return` add nothing. That call also names one argument, `listener = listener`, between positional ones. Kotlin accepts this mix only when the named argument stands in its own position, so passing `listener` positionally binds to the same parameter. The order stays binding, `listener`, `fontScale`, `isBig`, and the inflate call keeps `false` for attachToParent.

Take an old and a new row whose ids both convert to 42. The present `areItemsTheSame` returns true, and the nested object evaluates the same expression and returns true as well. If the new id converts to 43 instead, both versions return false. For selection, a `BaseItem` whose `item` is a `Recipe` gives true before and after, and any other payload gives false, since the `is` check itself does not change.

One difference can be observed: today each `RecipeFingerPrint` creates its own callback, while afterwards all instances return the same object. That is harmless for the comparison, because the callback holds no state. It would matter only to code that tells fingerprints apart by the identity of `diffUtil`, which is improbable but should still be checked in the adapter. `FingerPrintsInitializer` constructs the class with the font size, the cards view setting and the listener, all positionally, and because the constructor does not change, that call compiles and behaves as before. The header comment describes what `diffUtil` is for, so I extend it to name `RecipeDiffCallback`, which tells a reader where the rules are.

A test should pin down behaviour through the public members, not through the nested object. Using `diffUtil`, it should check that equal converted ids match, that different ones do not, and that the content result agrees with `RecipeListItem.areContentsTheSame` for the same payloads. A further check should confirm that `isRelativeItem` accepts a `Recipe` payload and rejects another type. The holder creation needs a real inflater, so it probably belongs in an instrumented test, if it is covered at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the recipe row type to the posts list: the adapter uses isRelativeItem to pick this
  * fingerprint for an item, getViewHolder to build a RecipeViewHolder from the item_recipe layout,
- * and diffUtil to match and compare rows when the list updates. The font scale, size flag and
- * listener passed in are forwarded unchanged to every holder it creates.
+ * and diffUtil, backed by RecipeDiffCallback, to match and compare rows when the list updates. The
+ * font scale, size flag and listener passed in are forwarded unchanged to every holder it creates.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.fingerprints
 
@@ -27,39 +27,37 @@
     private val listener: PostsAdapterListener,
 ) : ItemFingerprint<ItemRecipeBinding, RecipeListItem> {
 
-    override val diffUtil: DiffUtil.ItemCallback<RecipeListItem> =
-        object : DiffUtil.ItemCallback<RecipeListItem>() {
-            override fun areItemsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean {
-                // Row identity is the id converted to Int, so an updated recipe with the same id
-                // is treated as the same row and kept in place.
-                return oldItem.id.toInt() == newItem.id.toInt()
-            }
-
-            override fun areContentsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean {
-                // Content comparison is delegated to RecipeListItem on the wrapped payloads; a
-                // false result makes the adapter rebind that row.
-                return RecipeListItem.areContentsTheSame(oldItem.item, newItem.item)
-            }
-        }
+    override val diffUtil: DiffUtil.ItemCallback<RecipeListItem> = RecipeDiffCallback
     override val layoutId: Int = R.layout.item_recipe
 
-    override fun isRelativeItem(item: BaseItem): Boolean {
+    override fun isRelativeItem(item: BaseItem): Boolean =
         // Selection checks the runtime type of the wrapped payload, not the type of the BaseItem
         // wrapper itself.
-        return item.item is Recipe
-    }
+        item.item is Recipe
 
     override fun getViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
-    ): BaseViewHolder<ItemRecipeBinding, RecipeListItem> {
+    ): BaseViewHolder<ItemRecipeBinding, RecipeListItem> =
         // The binding is inflated with attachToParent false, because RecyclerView attaches the
         // holder's view to the parent itself.
-        return RecipeViewHolder(
+        RecipeViewHolder(
             ItemRecipeBinding.inflate(layoutInflater, parent, false),
-            listener = listener,
+            listener,
             fontScale,
             isBig,
         )
+
+    private object RecipeDiffCallback : DiffUtil.ItemCallback<RecipeListItem>() {
+
+        // Row identity is the id converted to Int, so an updated recipe with the same id is
+        // treated as the same row and kept in place.
+        override fun areItemsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean =
+            oldItem.id.toInt() == newItem.id.toInt()
+
+        // Content comparison is delegated to RecipeListItem on the wrapped payloads; a false
+        // result makes the adapter rebind that row.
+        override fun areContentsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem): Boolean =
+            RecipeListItem.areContentsTheSame(oldItem.item, newItem.item)
     }
 }
